The photo chooser can close in four ways: a row tap, the cancel text, the back key or a tap outside. Only a row tap tells the caller anything. Any other close is silent, so a caller cannot clear pending state or react when the user backs out without choosing.

Each close without a choice should be reported once to the same listener. This must stay optional, so existing lambda callers keep compiling and behaving as today. Callers should also be able to stop a tap outside from closing the chooser, while the back key still works.

Today the chooser reports only one outcome. The ListView's item click handler calls dismissAllowingStateLoss and then passes the row position to mListener.onItem. The cancel TextView's click handler only calls dismissAllowingStateLoss. The header comment says the same thing: cancel closes the chooser without calling the listener. Nothing in the class overrides the DialogFragment cancel callback either. So a back press or a tap outside the window also closes the chooser without telling the caller.

That leaves callers with no way to know the user walked away. A screen that opens the chooser to pick a photo source may set something up beforehand: a flag, a pending request, a button it disabled. On a cancel it never hears about that cleanup. The listener type already exists and is set through setOnDialogListener, so it is the natural place to report this.

I want a second callback on OnDialogListener. It must not break anything. The host activity that uses this chooser most likely passes a lambda for the listener, and a lambda only works while the interface has exactly one abstract method. So the new onCancel must be a default method with an empty body. Existing lambdas then still compile, still only handle onItem, and see no change in behaviour. Callers who care about cancellation can implement the interface with a class that overrides both methods.

There are three ways to close the chooser without a choice, and they reach the code by different routes. The back key and a tap outside go through the platform dialog's cancel. DialogFragment forwards that to its onCancel(DialogInterface) method, so overriding that method and calling super first covers both gestures. The cancel text does not go through cancel at all, because its handler calls dismissAllowingStateLoss. That path has to report on its own. It should close first and then notify, the same order the row tap uses: dismissAllowingStateLoss, then the listener.

I also considered making the cancel text call getDialog().cancel(), so that all three gestures meet in onCancel. That would work when the fragment shows as a dialog. But getDialog() can be null, and onStart already guards against that case. The cancel text should keep closing the fragment as it does now. Keeping dismissAllowingStateLoss and adding an explicit notification changes the least. A small private helper, notifyCancel, holds the null check on mListener so that both paths share one line of logic.

Double reporting needs some thought. dismissAllowingStateLoss dismisses the dialog but does not cancel it, so a tap on the cancel text does not also reach onCancel. A back press cancels the dialog, which then dismisses itself. DialogFragment sees that dismiss in its dismiss handling, not in onCancel, so the back press reports once as well. A row tap only dismisses, so it reports onItem and never onCancel. Each close therefore produces exactly one outcome, and no "already closed" flag is needed.

The second half of the task lets the caller keep a stray tap outside from throwing the chooser away. This matters most for the bottom variant, where the dimmed area above it is easy to touch. I add a chained setter next to the others, setCancelOutside, stored in a boolean that defaults to true so today's behaviour stays. It is applied in onStart, after the existing guard, because the dialog exists by then. The guard comment has to say that it now skips this touch setting as well as the window changes.

One trap decides how the setting is applied. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A caller who used the inherited setCancelable(false) would lose that if I always passed the stored value. So the code only calls it with false, when mCancelOutside is off. When the flag is on, the dialog keeps its theme's default outside-touch behaviour and whatever cancelable state DialogFragment gave it. The setter's doc should say that the back key still closes the chooser unless setCancelable(false) is also used, because that is true and easy to mix up.

Walking through examples: a caller builds the chooser with two rows and a lambda that opens the camera for index 0 and the gallery for index 1. Today, tapping outside closes it and nothing is called. With the new code the same tap calls onCancel, which for a lambda is the empty default, so the caller sees no difference. A caller whose listener overrides onCancel gets exactly one onCancel call for that tap, one for a back press, and one for a tap on the cancel text. Tapping the row at position 1 gives onItem(1) and no onCancel.

A second example: a caller chains setBottom(true) and setCancelOutside(false). Under the present lines a tap on the dimmed area above the chooser closes it. Under the new lines that tap does nothing and the chooser stays at the bottom. A back press still cancels it and reports onCancel once, and the cancel text still closes it and reports.

The comments have to change with the behaviour. The file header currently says cancel only closes the chooser without calling the listener. That becomes false, so it should say that cancel, the back key and a tap outside close it and call onCancel, and mention that taps outside can be switched off. The class Javadoc says either action closes the chooser and only mentions the index handoff, so it should also mention the cancellation report. The new field gets a short comment about its default, like the existing mDim/mBottom comment. The new interface method gets Javadoc explaining that it does nothing unless overridden.

The only new import is android.content.DialogInterface, for the onCancel override's parameter. The override leaves out the nullness annotation, just as onCreateView here does, to stay consistent with the file. Nothing that callers use today is renamed. newInstance, the existing setters, show and onItem keep their signatures and results.

A test should pin these down. A cancelled dialog reports onCancel once and never onItem. A tap on the cancel text reports onCancel once. A row tap reports onItem with its position and no onCancel. A listener that only implements onItem, such as a lambda, sees no cancel calls and raises no errors. With setCancelOutside(false), touching outside leaves the chooser showing while the back key still cancels it. With setCancelable(false) and the default outside setting, neither gesture closes the chooser, which shows that the outside setting no longer re-enables cancelling. A chooser restored after recreation has no listener, so a cancel simply does nothing instead of failing.

@@ -3,10 +3,12 @@
  * DialogStringImageAdapter above a cancel text. onStart, run once the dialog window exists,
  * stretches the window to full width and applies bottom placement and dimming. Setters only store
  * values and must come before show. Tapping row n closes the chooser and passes n to onItem.
- * Cancel only closes it, without calling the listener.
+ * Cancel, the back key and a tap outside close it and call onCancel once instead; setCancelOutside
+ * can keep a tap outside from closing it.
  */
 package com.normevik.modulebase.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 
 /**
  * A chooser, built by chained setters: a list of choices and a cancel button; a choice tapped is handed to the listener
- * by its index, and either closes the chooser.
+ * by its index, a close without a choice is reported to it as a cancel, and either closes the chooser.
  */
 public class OpenPhotoDialogFragment extends DialogFragment {
     /**
@@ -38,12 +40,23 @@
      * Dimmed and centred by default.
      */
     private boolean mDim = true, mBottom;
+    /**
+     * Whether a tap outside the chooser closes it; on by default, as for any dialog.
+     */
+    private boolean mCancelOutside = true;
     private String mCancel;
     private int mCancelColor;
     private OnDialogListener mListener;
 
     public interface OnDialogListener {
         void onItem(int index);
+
+        /**
+         * Called once when the chooser closes without a choice: by the cancel text, the back key or a
+         * tap outside. Does nothing unless overridden, so a lambda still only handles onItem.
+         */
+        default void onCancel() {
+        }
     }
 
     public static OpenPhotoDialogFragment newInstance() {
@@ -66,6 +79,15 @@
     public OpenPhotoDialogFragment setCancel(String cancel, int color) {
         mCancel = cancel;
         mCancelColor = color;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the chooser closes it (and reports onCancel). The back key still closes it
+     * unless setCancelable(false) is also called.
+     */
+    public OpenPhotoDialogFragment setCancelOutside(boolean cancelOutside) {
+        mCancelOutside = cancelOutside;
         return this;
     }
 
@@ -102,7 +124,12 @@
         // null or empty text falls back to the localized cancel label.
         cancel.setText(mCancel == null || mCancel.isEmpty() ? getString(R.string.cancel_bt) : mCancel);
         if (mCancelColor != 0) cancel.setTextColor(mCancelColor);
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The cancel text only dismisses, which does not reach onCancel below, so it reports the
+        // cancel itself, once, after closing the chooser as a row tap does.
+        cancel.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyCancel();
+        });
         view.addView(cancel);
         return view;
     }
@@ -110,12 +137,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips the window changes when the fragment has no dialog or the dialog has no window.
+        // Skips the window and touch changes when the fragment has no dialog or the dialog has no window.
         if (getDialog() == null || getDialog().getWindow() == null) return;
+        // Only ever turned off here: passing true would also make the dialog cancelable again after
+        // setCancelable(false).
+        if (!mCancelOutside) getDialog().setCanceledOnTouchOutside(false);
         // The full width lets a bottom chooser span the screen, and the height wraps the rows and
         // the cancel text.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mBottom) getDialog().getWindow().setGravity(Gravity.BOTTOM);
         if (!mDim) getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside, but not when it is dismissed
+     * after a row tap or by the cancel text, so each close reports one outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) mListener.onCancel();
+    }
 }
